A child's birth certificate record carries two act numbers, `actNo2018After` and `actNo2018Before`. Both may be filled at once, and the record does not say which one applies. Every reader has to choose for itself, and two readers can report different act numbers for the same certificate.

Let the record itself give the act number that applies. A lone number wins. If both are filled, the year of the act date decides, and 2018 itself or an unreadable date falls to `actNo2018After`. Blank counts as missing, and no number gives null. The existing properties, their getters and their setters must behave as today.

The record keeps the act number in two string fields, `actNo2018After` and `actNo2018Before`, and the comment above them is frank about the consequence: both may be set together or left null, and nothing picks one of them. Each getter returns its own field and each setter assigns its own field. So the class stores the data faithfully but leaves open the one question a reader of a birth certificate has, namely what the act number is.

That is a defect of meaning rather than a crash. Code that wants the number must know that there are two places to look, choose an order, and decide what to do when both are filled. If one reader tries `actNo2018After` first and another tries `actNo2018Before` first, they agree on most records and disagree on exactly those where both are present. Nothing in the class tells either of them that it is wrong.

The record already holds what is needed to decide. The field names both carry the year 2018, and `actDate` sits right next to them. An act dated before 2018 points to the `Before` number and an act dated after 2018 points to the `After` number. I take that meaning from the names, and it is the only rule these fields suggest.

The tempting alternative is to make the setters exclusive, so that storing one number clears the other. I decide against it. The present comment explicitly allows both to be set, so a caller that fills both is within its rights, and clearing would silently lose data. The outcome would also depend on call order. The mapping code fills this class through setter references such as `DTOEsiaKidRfBirthCert::setFirstName`, and the act numbers are probably filled the same way, so the order of two field mappings would quietly decide which number survives.

Instead I leave storage alone and add one derived read, `resolveActNo()`. It looks at both fields, and if only one is filled it returns that one whatever the date says, since there is no other candidate. If both are filled, the act year decides. If neither is filled, it returns null, which matches how an unset property already reads in this class.

The name deliberately does not start with `get`. A class made of plain getters and setters is often handed to a bean-style serializer, and whether this one is still has to be checked. A public no-argument method with a `get` prefix would show up there as an extra property. With `resolveActNo()` the set of bean properties stays as it is, and the two helpers behind it are private.

Reading the year needs some care, because `actDate` is a plain string and its setter accepts anything. I do not want to commit to one date format that the class never promised. A pattern for four digits with no digit on either side finds 2015 in "12.03.2015" and also in "2015-03-12", because the day and month parts have only two digits. It takes the first match, so a time or an offset following the date does no harm.

Take a record with `actDate` "12.03.2015", `actNo2018Before` "17" and `actNo2018After` "A-2". Today the getters return "17" and "A-2" and the caller is left to guess. With the new method the year reads as 2015, which is below 2018, so `resolveActNo()` returns "17". The two getters still return "17" and "A-2". Change the date to "2019-03-12" and the year is no longer below 2018, so the answer becomes "A-2".

The year 2018 itself is the awkward case. The names do not say on which side an act from that year falls, and no day or month is given that could split it. I let it fall to `actNo2018After`, and I write that down in the comments so that it is a stated rule and not an accident of the comparison. A missing date, or one with no standalone four-digit year such as "20150312", goes the same way. Throwing there would be harsher than anything the class does with its values today.

Blank strings deserve the same thought. The setters keep an empty string or spaces as they come, so a null check alone would let an empty `actNo2018After` beat a real `actNo2018Before`. With "" in the first and "17" in the second, the method treats the first as missing and returns "17" without consulting the date. The chosen number is returned exactly as it was set, with no trimming, because tidying the stored text is a separate matter and would make the result differ from the getter.

Some comments have to move with this. The one above the act number fields says that nothing here picks one of them, which stops being true, so it now points to the new method while still saying that both may be set. The class comment mentions only plain getters and setters, so it gains a sentence about the one derived read. The two act number getters get a short remark that they return the raw field, since a reader who finds one of them first is the person most likely to need the other method.

Existing callers see no difference. No field changes its type, no setter gains a condition, and the getter bodies stay as they are. Code that merely carries these records around, such as the `kidRfBirthCertList` setter in `ClientUpdateData`, is unaffected. Readers that choose between the two numbers themselves can move to the new method one at a time, and whether such readers exist is something to look up separately.

A test should pin down the choice table: only one number filled, with a date that points to the other side; both filled with a year before 2018, in 2018 and after it; both filled with a null date and with "20150312"; a blank number beside a real one; and nothing filled, which gives null. It should run the 2015 case in both date spellings, since that is what the pattern is for. One more check should call `resolveActNo()` and then read both getters, to show that asking for the number changes nothing in the record.

@@ -2,18 +2,34 @@
  * Mutable holder for one record of twelve properties: an act date and two act number strings,
  * birth date and place, a list of issued cert requisites, a Long id, names, gender and status. All
  * access goes through plain getters and setters with no validation, so every property stays null
- * until set.
+ * until set. The one derived read is resolveActNo(), which tells which of the two act numbers
+ * applies and changes no property.
  */
 package ru.welvatec.esia.dto;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DTOEsiaKidRfBirthCert {
 
+    /**
+     * The year both act number fields are named after. The names do not settle an act dated in
+     * this very year, so resolveActNo() lets it fall to actNo2018After.
+     */
+    private static final int ACT_NO_SPLIT_YEAR = 2018;
+    /**
+     * Four digits standing alone, which finds the year in 12.03.2015 and in 2015-03-12 alike.
+     */
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+    /**
+     * actDate is free text and no format is enforced. resolveActNo() reads only the year from it.
+     */
     private String actDate;
     /**
-     * Both act number fields may be set together or left null. Nothing here picks one of them or
-     * requires exactly one to be present.
+     * Both act number fields may be set together or left null. The setters keep whatever they are
+     * given, and resolveActNo() decides which of the two applies.
      */
     private String actNo2018After;
     private String actNo2018Before;
@@ -42,6 +58,10 @@
         this.actDate = actDate;
     }
 
+    /**
+     * Returns the raw field, even when the other act number is the one that applies. See
+     * resolveActNo().
+     */
     public String getActNo2018After() {
         return actNo2018After;
     }
@@ -50,12 +70,38 @@
         this.actNo2018After = actNo2018After;
     }
 
+    /**
+     * Returns the raw field, even when the other act number is the one that applies. See
+     * resolveActNo().
+     */
     public String getActNo2018Before() {
         return actNo2018Before;
     }
 
     public void setActNo2018Before(String actNo2018Before) {
         this.actNo2018Before = actNo2018Before;
+    }
+
+    /**
+     * Returns the act number that applies to this record, exactly as it was set, or null when
+     * neither number is filled. A blank number counts as missing.
+     *
+     * A lone number is returned whatever the act date says. When both are filled, an act dated
+     * before 2018 takes actNo2018Before. Any other act, including one whose date is missing or has
+     * no readable year, takes actNo2018After.
+     *
+     * The name has no "get" prefix on purpose, so that this is not taken for a bean property.
+     */
+    public String resolveActNo() {
+        boolean hasAfter = isFilled(actNo2018After);
+        boolean hasBefore = isFilled(actNo2018Before);
+        if (hasAfter && hasBefore) {
+            return actPredatesSplitYear() ? actNo2018Before : actNo2018After;
+        }
+        if (hasAfter) {
+            return actNo2018After;
+        }
+        return hasBefore ? actNo2018Before : null;
     }
 
     public String getBirthDate() {
@@ -129,4 +175,19 @@
     public void setStatus(DTOEsiaStatusType status) {
         this.status = status;
     }
+
+    /**
+     * False also when actDate is missing or holds no standalone four-digit year.
+     */
+    private boolean actPredatesSplitYear() {
+        if (actDate == null) {
+            return false;
+        }
+        Matcher year = YEAR.matcher(actDate);
+        return year.find() && Integer.parseInt(year.group()) < ACT_NO_SPLIT_YEAR;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
